The config worker reports success as soon as it has started the install referrer and advertising id lookups, without waiting for either. From then on the system no longer counts the job as running, so the process can be killed before a value arrives, and the lookup has to start over on a later run.

The worker should stay running until every lookup it started has delivered its result. The wait must be limited to about half a minute in total, with a warning in the log when that runs out. It should still always report success, and values already stored should cause no wait.

The worker's job is to send the config request and then fill in the two values that may be missing from local prefs. Today `doWork` calls `sendConfigRequest()` and returns `workerResult` straight afterwards. The ad-id lookup goes into a fresh `CoroutineScope(Dispatchers.IO)`, and the comment there says outright that `doWork` does not wait for it. The referrer lookup takes a callback too, so it probably also answers after `fetchReferrer` has returned. Once `doWork` returns, WorkManager regards the run as over and has no more reason to keep the process alive. Whatever is still in flight depends on luck.

That matters most in exactly the situation this class exists for. The scheduler builds it as periodic work at an interval in hours, so it often runs with no screen open and little else holding the process up. A lost lookup leaves the pref blank, the next run starts the same lookup, and that one can be lost the same way.

The obvious small fix is to swap the detached `launch` for `withContext(Dispatchers.IO)`. I don't think it is enough. It waits only until the `AdvertisingIdFetcher` constructor returns, and the result comes through a callback that may fire later. It also does nothing for the referrer. The one signal both lookups share is their callback, and both callback classes are `(String?) -> Unit`. So I wrap each one: the wrapper calls the real callback and then completes a `CompletableDeferred`. Passing a plain function should be fine as long as both fetchers declare their parameter as that function type, which is probably so but has to be confirmed by compiling.

The wait needs a ceiling, because a fetcher might never call back on a failure path. I use `withTimeoutOrNull` around `joinAll`, with 30 seconds shared by both lookups. They are started one after the other as now and overlap while they run, so a shared limit is fair. I keep the separate IO scope on purpose: if the ad-id lookup blocks its thread, a timeout around a child coroutine would still have to sit out the blocking call, whereas a detached one lets `doWork` give up on time. The comment on that scope has to change, since its present claim stops being true.

Take a run where the referrer is stored, the ad id is blank, and the lookup needs two seconds. Under the present lines `doWork` returns success right after the `launch`, about two seconds before the callback runs. Under the new lines `startMissingFetches` returns one job, `doWork` suspends for those two seconds, the callback runs, and then success is returned. If the same lookup never answers, `withTimeoutOrNull` gives null after 30,000 ms, a warning is logged, and the result is still success.

With both values stored the list is empty, `joinAll` returns at once, and the run is as short as today. A callback that fires before `fetchReferrer` even returns is harmless, because the deferred is then already complete when the wait begins. A second call to the same callback is harmless too, since completing twice has no effect. If the real callback throws, the `finally` still releases the wait and the exception goes on to whoever invoked the callback, as it does now.

If the system stops the worker during the wait, the cancellation passes through `withTimeoutOrNull` and ends `doWork`, which is the right response. The detached ad-id lookup carries on in that case, just as it can today. What the two callbacks do with the value is their own business; if either hands work to yet another thread, the wait does not cover that part, and this still has to be checked.

Tests should pin down four things: with both prefs filled, the worker finishes without waiting; with one blank, it does not finish before that callback has returned; with a fetcher that stays silent, it finishes with success at the limit under virtual time; and a throwing callback does not hold it until the limit. The config request still goes first, and its failure is still caught and printed before the lookups start.

@@ -1,6 +1,7 @@
 /*
  * Background worker that sends a config request, then fetches any install referrer or advertising
- * id not yet stored in local prefs. Each fetch is handed a callback built with this worker.
+ * id not yet stored in local prefs. Each fetch is handed a callback built with this worker, and the
+ * worker keeps running until those callbacks have returned or a time limit is reached.
  */
 package com.pelririx.android.stats.workers
 
@@ -10,9 +11,13 @@
 import androidx.work.WorkerParameters
 import app.stats.scheduling.AdIdConfigCallback
 import app.stats.scheduling.ReferralConfigCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.referrer.InstallReferrerFetcher
 import app.stats.AdvertisingIdFetcher
 import app.stats.StatsUtils
@@ -22,15 +27,26 @@
 
     val appContext: Context = context
 
-    companion object { @JvmField val WORKER_ID = 1 }
+    companion object {
+        @JvmField val WORKER_ID = 1
+
+        // Longest time one run waits for its fetches, shared by all of them.
+        private const val FETCH_TIMEOUT_MS = 30_000L
+    }
 
     /**
-     * Returns success regardless of outcome, so WorkManager never retries this run.
+     * Returns success regardless of outcome, so WorkManager never retries this run. The run lasts
+     * until the started fetches have delivered their results, or until the time limit is reached.
      */
     override suspend fun doWork(): Result {
         val workerResult = Result.success()
         Log.d("ConfigDispatchWorker", "Doing Config request")
         sendConfigRequest()
+        val fetches = startMissingFetches()
+        val finished = withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetches.joinAll() }
+        if (finished == null) {
+            Log.w("ConfigDispatchWorker", "Gave up waiting for referrer or ad id")
+        }
         return workerResult
     }
 
@@ -42,13 +58,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a fetch for each value not stored yet and returns one job per started fetch. A job
+     * completes once the callback of its fetch has returned.
+     */
+    private fun startMissingFetches(): List<Job> {
+        val fetches = mutableListOf<Job>()
         //get install referrer
         StatsUtils.getOrCreateLocalPrefs(appContext).apply {
             val result = prefs.getString(installRefererKey, null)
             // A null or blank stored value means the referrer was never saved, so it is fetched
             // now.
             if (result.isNullOrBlank()) {
-                val callback = ReferralConfigCallback(this@ConfigDispatchWorker)
+                val done = CompletableDeferred<Unit>()
+                fetches.add(done)
+                val callback = signalWhenDone(done, ReferralConfigCallback(this@ConfigDispatchWorker))
                 InstallReferrerFetcher.fetchReferrer(appContext, callback)
             }
         }
@@ -56,13 +82,28 @@
         StatsUtils.getOrCreateLocalPrefs(appContext).apply {
             val result = prefs.getString(advertisingIdKey, null)
             if (result.isNullOrBlank()) {
-                val callback = AdIdConfigCallback(this@ConfigDispatchWorker)
-                // The ad-id fetch runs in a new IO scope, so doWork returns without waiting for
-                // it.
+                val done = CompletableDeferred<Unit>()
+                fetches.add(done)
+                val callback = signalWhenDone(done, AdIdConfigCallback(this@ConfigDispatchWorker))
+                // The ad-id fetch runs in its own IO scope, so the time limit in doWork holds even
+                // if the fetch blocks its thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     AdvertisingIdFetcher(appContext, callback = callback)
                 }
             }
         }
+        return fetches
+    }
+
+    // Completes done after the callback has run, even if the callback throws.
+    private fun signalWhenDone(
+        done: CompletableDeferred<Unit>,
+        callback: (String?) -> Unit
+    ): (String?) -> Unit = { value ->
+        try {
+            callback(value)
+        } finally {
+            done.complete(Unit)
+        }
     }
 }
